The collapsible section of the membership audit card can only be opened or closed by tapping its icon. Nothing outside the card can ask whether it is open, open or close it, or hear when it changes. The icon is never matched to the section's starting visibility, so the two can disagree until the first tap. When the screen is recreated, for example on rotation, the card goes back to the layout's default and the user's choice is lost. The card should offer this control, keep the icon in step from the start, and remember the user's choice.

Today the only thing that touches the collapsible group is an anonymous click listener on imgClose. It reads llayoutGroup's visibility and flips it: VISIBLE becomes GONE with the ic_audit_open drawable, and anything else becomes VISIBLE with ic_audit_close. The comment above it already admits that the starting visibility comes from the layout. The same is true of the icon's starting drawable, because nothing in the constructor sets it. The group's state and the icon are only brought into line by the first tap.

That leaves three gaps, and all of them are about this card's one interactive part. First, the host screen cannot drive the card. The activity holds a CrmView field and calls showData on it with a response and a report type, but it has no way to say "show this card collapsed", to ask whether it is open, or to react when the user opens it. Second, if the layout's default icon does not match the group's default visibility, the card shows the wrong affordance until the user taps once. Third, the open or closed choice lives only in the visibility of a child view. The framework does not save that. When the activity is recreated, the card is inflated again from view_audit_crm and the user's choice disappears.

I want the toggle logic to live in one place that both the tap and outside callers use. The card gets a public isExpanded that reports whether llayoutGroup is VISIBLE. It gets a public setExpanded(boolean) that sets the group to VISIBLE or GONE and picks the matching drawable. The click listener then becomes a single call to setExpanded(!isExpanded()). Because isExpanded treats only VISIBLE as open, an INVISIBLE group still counts as closed and a tap opens it. That is exactly what the current else branch does, so tapping behaves the same as before.

The icon choice moves into a small private helper, updateToggleIcon. It keeps the existing getResources().getDrawable calls and the same rule: ic_audit_close while open, ic_audit_open while closed. The constructor calls this helper once, after wiring the listener, using whatever visibility the layout gave the group. That settles the mismatch without changing the layout's default visibility. The existing comment stays true and gains a sentence saying the icon now follows the group from the start.

For outside observers I add a nested OnExpandChangeListener interface with one method that receives the card and the new state, a field to hold it, and a setter. setExpanded notifies it only when the state really changes. Calling setExpanded(true) on an open card just re-applies the icon and stays quiet. That way a host that sets the state from its own saved data does not get echo callbacks. Taps go through setExpanded, so a user's tap is reported the same way as a call from code.

I considered moving the toggle into BaseAuditView so that every audit card shares it. But all the widgets involved, imgClose, llayoutGroup and the two drawables, are looked up and used here, and I do not know that the sibling cards are built the same way. Keeping it in this class stays within what the file owns. Another option was to have showData take a collapsed flag. That would tie presentation state to every data refresh and change a signature the activity already calls, so I keep showData exactly as it is. It never touches the group, which means a refresh already keeps the current open or closed state.

For recreation I use the platform's own view-state path. onSaveInstanceState wraps the super state in a nested SavedState, which extends the View's BaseSavedState, and records isExpanded. onRestoreInstanceState unwraps it, passes the super state on, and calls setExpanded with the saved value. If the incoming state is not ours, perhaps written by an older build or a different view with the same id, it goes straight to super and the card keeps its layout default. SavedState writes one int to the parcel, 1 for open and 0 for closed, and reads it back in a private Parcel constructor. Its CREATOR follows the usual Parcelable.Creator shape. This needs imports for android.os.Parcel and android.os.Parcelable.

One condition matters here. The framework saves a view's state only when the view has an id and saving is enabled. If the activity's layout declares the CrmView with an id, restoration works without any help from the activity. If the view is created in code without an id, the saved state is simply never collected and nothing breaks. Whether the activity's layout gives it an id still has to be checked, and the note in the header comment says the state survives recreation only in that case.

The LayoutTransition on the inflated root is not affected. Visibility changes from setExpanded go through the same setVisibility calls as before, so whatever the transition animated for a tap, it animates the same way for a call from code or a restore. During a restore the view may not be laid out yet. That is fine, because the state is applied before the first frame anyway.

Two examples. Suppose the layout ships llayoutGroup as GONE and imgClose with ic_audit_close. Today the card first shows a closed section with the "close" icon. The first tap makes the group VISIBLE and sets ic_audit_close again, so the icon never changes on that tap. With the new code, the constructor sees GONE and sets ic_audit_open right away. The first tap opens the group and switches to ic_audit_close, and the listener, if one is set, hears true.

Second, suppose the group starts VISIBLE, the user collapses it, and then rotates the device. Today the new activity inflates a fresh card whose group is VISIBLE again, and showData fills it without touching the group, so the section reopens. With the new code, and given the card has an id, the saved state holds 0. The restore calls setExpanded(false), so the group is GONE with ic_audit_open. The listener is called only if one was already registered and the state actually changes from the default.

The header comment says the constructor wires the toggle and that showData can be called again to refresh. It gets a sentence saying the open state can now be read and set from outside, is reported to a listener, and is kept across recreation. The comment above the click listener is reworded because the listener no longer holds the logic itself. No existing public method changes its signature, and the activity's showData(resp, isDay) call compiles and behaves as before.

A test should pin several things. A freshly built card has an icon that matches its group's visibility. setExpanded(false) followed by isExpanded returns false. Repeated setExpanded calls with the same value fire the listener zero times, and a change fires it once with the new value. A simulated tap flips the state and reports it. An INVISIBLE group counts as closed and opens on a tap. Writing SavedState to a Parcel and reading it back through CREATOR keeps the flag. Restoring a closed state into a card whose layout default is open leaves it closed with the open icon. Restoring a foreign Parcelable leaves the layout default in place.

@@ -5,13 +5,17 @@
  * CommonUitls formatting, some with a ￥ prefix. Two derived graphics follow the text: a ring
  * driven by the new-member percentage and a read-only bar showing the new members' share of stored
  * value. The widget fields are set only in the constructor, so showData can be called again to
- * refresh the same card.
+ * refresh the same card. The collapsible group can also be read and set from outside with
+ * isExpanded and setExpanded, changes are reported to an optional listener, and the open state is
+ * kept across recreation when the view has an id so the framework saves its state.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 public class CrmView extends BaseAuditView {
+    /**
+     * Receives the new state each time the collapsible group is opened or closed, whether by a
+     * tap on the toggle icon or by a call to setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CrmView view, boolean expanded);
+    }
+
     //新增会员数量
     private TextView txtNewCustomerCount;
     //新增会员数量（标题）
@@ -74,6 +86,8 @@
     private LinearLayout llayoutGroup;
     //开关
     private ImageView imgClose;
+    //折叠状态监听
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CrmView(Context context) {
         this(context, null);
@@ -129,22 +143,49 @@
         layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, disappearingAnim);
         layout.setLayoutTransition(layoutTransition);
 
-        // Each tap flips the collapsible group. The icon shows the open drawable while the group
-        // is hidden and the close drawable while it is shown, so it always offers the opposite
-        // action. Nothing here sets the starting visibility; it comes from the layout.
+        // Each tap flips the collapsible group through setExpanded. The icon shows the open
+        // drawable while the group is hidden and the close drawable while it is shown, so it
+        // always offers the opposite action. Nothing here sets the starting visibility; it comes
+        // from the layout, and the icon is matched to it once below.
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llayoutGroup.getVisibility() == View.VISIBLE) {
-                    llayoutGroup.setVisibility(View.GONE);
-                    imgClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
-                } else {
-                    llayoutGroup.setVisibility(View.VISIBLE);
-
-                    imgClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
-                }
+                setExpanded(!isExpanded());
             }
         });
+        updateToggleIcon(isExpanded());
+    }
+
+    /**
+     * Returns true only while the collapsible group is VISIBLE; INVISIBLE and GONE count as closed.
+     */
+    public boolean isExpanded() {
+        return llayoutGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible group and updates the toggle icon. The listener is told only
+     * when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        llayoutGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleIcon(expanded);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void updateToggleIcon(boolean expanded) {
+        if (expanded) {
+            imgClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
+        } else {
+            imgClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
+        }
     }
 
     /**
@@ -245,4 +286,54 @@
         // computed.
         seekBar.setEnabled(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    //保存折叠状态
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
